When the operator list finishes loading, the screen's list is swapped for a new one and the progress dialog closes, but the screen is never told. Anything already built on the old list goes on showing old operators. A screen should be able to ask for a follow-up action that happens only when the list has really been replaced. Screens that do not ask should behave as they do now.

On a successful load the callback assigns `listfilterOprt` to `activity.operatorList` and then dismisses the dialog. The comment above the assignment says the important part: the activity gets a new list reference, not an in-place update. Whatever took the earlier reference, probably an adapter or a selection dialog, still holds the earlier list. The activity has no signal for when to read the field again, because the constructor takes only the activity and the dialog.

I could keep the reference and refill the existing list in place, but that changes a list other code may be iterating over, and a plain list still notifies no one. Calling a refresh method on `SidameInput` directly would force one reaction on it and needs a method I would have to check for. An optional `Runnable` passed to the constructor is lighter: the activity decides what to refresh, and it needs no new type. `SidameInput` builds the callback with two arguments today, so that constructor stays and delegates with null, which means no action.

The action should mean "the list was replaced", not "the request ended". An empty response keeps whatever `operatorList` already held, and an unsuccessful one never reaches the assignment, so neither should trigger it. A local `listReplaced` flag, set right after the assignment, records exactly that. I run the action after `progressDialog.dismiss()` and outside the try block for two reasons. The action may want to open its own dialog, which should not compete with the loading one. And an exception thrown by the action should surface as itself, not be wrapped in the `RuntimeException` that the catch block creates for problems in handling the response.

Take an activity whose `operatorList` is list X, and a successful response with three rows. Under the present lines the field ends up pointing at a new list Y, the dialog closes, and a view built on X still shows X. With the action supplied, the field points at Y, the dialog closes, and then the action runs once and can read Y from the field. If the same response carries zero rows, the field still points at X, the flag stays false, and the dialog closes with no action, which is right because nothing changed.

If handling the response throws, the wrapped exception leaves the method before the dismissal, as it does now, so the action is not reached either. Tests should pin down that the action runs exactly once after a non-empty successful response, that it sees the new list and a dismissed dialog at that moment, and that it does not run for an empty or an unsuccessful response. One more case should use the two-argument constructor with a non-empty response, to show that a null action is simply skipped.

@@ -22,10 +22,21 @@
 
     public final SidameInput activity;
     public final ProgressDialog progressDialog;
+    // Optional follow-up action, null when the activity does not need one.
+    public final Runnable onListReplaced;
 
     public OprtListCallback(SidameInput activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, null);
+    }
+
+    /*
+     * onListReplaced runs once, after activity.operatorList points to the new list and the dialog
+     * is dismissed. It does not run when the previous list stays in place.
+     */
+    public OprtListCallback(SidameInput activity, ProgressDialog progressDialog, Runnable onListReplaced) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.onListReplaced = onListReplaced;
     }
 
     @Override
@@ -36,6 +47,7 @@
 
     @Override
     public void onResponse(Call<List<ClsOptrackListOprt>> call, Response<List<ClsOptrackListOprt>> response) {
+        boolean listReplaced = false;
         if (response.isSuccessful()) {
             try {
                 List<ClsOptrackListOprt> list = response.body();
@@ -58,11 +70,17 @@
 
                     // The activity gets a new list reference rather than an in-place update.
                     activity.operatorList = listfilterOprt;
+                    listReplaced = true;
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         progressDialog.dismiss();
+
+        // Outside the try block, so an exception from the action is not wrapped above.
+        if (listReplaced && onListReplaced != null) {
+            onListReplaced.run();
+        }
     }
 }
